The cruise panel controller repeats the same small pieces of logic in several places. Building and publishing the commute state is written out twice, once sticky and once not. The "change a view's visibility only if it differs" check is copied for the root and the strip in three methods. Teardown resets the refresh loop by hand instead of reusing the public reset. The progress clamp takes several branches. I'd like these collapsed into one place each, with exactly the same visible behaviour, so that later changes to visibility or commute publishing can't drift apart.

The class has three families of repeated logic. The first is publishing a CommuteState. postStatusEvent creates a CommuteState, sets its commuting flag from CommuteDetector.getInstance().isCommutingNow() and passes it to BMEventBus.getInstance().postSticky. stopCruise, a few lines below, does the same three steps but uses post. The only real difference is sticky versus plain publishing, and the postStatusEvent comment already points this out. If someone later adds a field to the commute state, they have to remember to do it in two places.

The second family is visibility. setPanelVisible, updateDistance and hidePanel all use the same pattern: read getVisibility, compare it with a target, and call setVisibility only if they differ. updateDistance does this for rootView and cruiseBg with VISIBLE. hidePanel does it for rootView with VISIBLE and cruiseBg with GONE. setPanelVisible writes it as an if/else-if on isDisplay. Each copy is three lines for one idea, "make this view have this visibility". I will put that idea in one private static helper that takes the view and the target visibility and calls setVisibility only when the value changes. That keeps the existing habit of not touching a view whose state is already correct.

The third family is resetting the refresh loop. stopCruise calls refreshTask.resume() and then cancelRefresh(), which is handler.removeCallbacks(refreshTask). The public resetRefresh does the same thing, but it guards the call as if (!refreshTask.isRunning()) refreshTask.resume(). That guard adds nothing. resume only assigns true to the volatile flag, so calling it when the flag is already true gives the same result. I will reduce resetRefresh to the two plain calls, resume then cancelRefresh, and have stopCruise call resetRefresh. The order stays the same as in stopCruise today: set the flag first, then clear the queue. The existing comment explains why that order matters, since a run already in progress must not reschedule itself.

For the commute state, one option is a helper that only builds the state and leaves each caller to choose post or postSticky. The other is a helper that builds and publishes with a boolean for stickiness. I prefer the second. Both callers end by publishing, so the build-then-publish sequence is the duplicated part and belongs in one place. The boolean maps directly onto the one difference. postStatusEvent keeps its isCruising guard and passes true. stopCruise passes false, with no guard, as before. The comment on postStatusEvent stays accurate because it still publishes sticky only while cruising, and stopCruise still uses the plain post.

setPanelVisible needs care. The current root logic is: if the root is not VISIBLE and isDisplay, set VISIBLE; otherwise, if the root is not GONE and not isDisplay, set GONE. When isDisplay is true the else-if can never fire, because it requires !isDisplay. When isDisplay is false the first branch cannot fire. So the whole thing is "bring the root to isDisplay ? VISIBLE : GONE if it differs", which is exactly one helper call. The strip check is different. It hides cruiseBg only when the strip is currently VISIBLE. If the strip were INVISIBLE, it would stay INVISIBLE. The helper with GONE would turn INVISIBLE into GONE. That difference is small, but the task is to keep behaviour identical, so I leave that condition as an explicit check and only reorder the operands so the !isDisplay test reads first.

updateDistance and hidePanel convert directly. updateDistance forces both rootView and cruiseBg to VISIBLE. hidePanel forces rootView to VISIBLE and cruiseBg to GONE. Each existing block compares against exactly the value it then sets, so the helper matches them one for one. Neither method null-checks rootView today. The helper does not add a null check either, so a null root behaves as it does now. In practice these methods are only reached through handleEvent after start, which requires a non-null root.

The progress clamp in updateDistance computes getMax() minus the distance, raises negatives to 0, then lowers anything above getMax() to getMax(). I will read the max once into a local and write Math.min(Math.max(max - distance, 0), max). The order of the clamps is the same as the original: floor at zero first, then cap at max. That ordering matters if max were ever negative, and the nested call keeps it. Both Math methods are standard library. With max 500 and distance 200, the old code gives 300, skips both branches and sets progress 300. The new expression gives max(300, 0) = 300, then min(300, 500) = 300. With max 500 and distance 600, the old code gives -100, raises it to 0, and 0 is not above 500, so progress is 0. The new expression gives max(-100, 0) = 0, then min(0, 500) = 0.

For case 5 in handleEvent, setMax is called with the distance before updateDistance runs, so the max equals the distance. Distance 800 gives max 800 and progress 800 - 800 = 0 under both versions. The max == 0 check that seeds the max from the current distance stays in place, and so does the format call that fills the strip text.

For resetRefresh, take the two reachable states. If the flag is false, meaning a loop is active, the old code calls resume and then removeCallbacks, and so does the new code. If the flag is true, meaning idle, the old code skips resume and calls removeCallbacks. The new code calls resume, which leaves the flag true, and then removeCallbacks. The end state is the same. AutoHomePageContent calls resetRefresh, start and stop. None of their signatures change, and what they do is unchanged.

stopCruise becomes three calls: resetRefresh, setPanelVisible(false), and publishing a non-sticky commute state. The comment that explained the resume-before-remove ordering moves onto resetRefresh, which now owns that sequence for both the public caller and teardown. The doc comment on resetRefresh already says it leaves the flag true and removes any queued run. It becomes simpler to read because the code now does exactly that with no condition. The comment on stop() about stopCruise ending the loop, hiding the panel and posting even when no cruise was active remains true.

I am not changing the inverted naming inside RefreshTask, where running being true means idle and pause starts the loop. The class comments already document that, and renaming would spread the change across the task and every caller of pause and resume for a different purpose. I am also leaving cancelRefresh in place, since refreshSpeed uses it to replace a queued run. The speed text logic is untouched.

A test for this should check the observable results. After stop, the root and strip should be GONE, no refresh runnable should be queued on the handler, and exactly one non-sticky CommuteState should be posted. After start while cruising, a sticky CommuteState should be posted. For the strip, a type 7 event followed by a type 6 event with distance 200 should leave the max at 200 and progress at 0. A type 6 event with distance 600 on a max of 500 should give progress 0, and distance 200 should give 300. One more case should pin the one exception in setPanelVisible: a strip that starts INVISIBLE should stay INVISIBLE after the panel is hidden.

@@ -97,10 +97,10 @@
      * showPanel can then start a fresh loop.
      */
     public void resetRefresh() {
-        if (!refreshTask.isRunning()) {
-            refreshTask.resume();
-        }
-        handler.removeCallbacks(refreshTask);
+        // The flag is set true before the queue is cleared, so a run already in flight will not
+        // reschedule itself and any queued run is removed.
+        refreshTask.resume();
+        cancelRefresh();
     }
 
     @Override
@@ -163,21 +163,28 @@
      */
     private void postStatusEvent() {
         if (CruiseManager.getInstance().isCruising()) {
-            CommuteState commuteState = new CommuteState();
-            commuteState.setCommuting(CommuteDetector.getInstance().isCommutingNow());
-            BMEventBus.getInstance().postSticky(commuteState);
+            publishCommuteState(true);
         }
     }
 
     private void stopCruise() {
-        // The flag is set true before the queue is cleared, so a run already in flight will not
-        // reschedule itself and any queued run is removed.
-        refreshTask.resume();
-        cancelRefresh();
+        resetRefresh();
         setPanelVisible(false);
+        publishCommuteState(false);
+    }
+
+    /**
+     * Builds the current commute state and publishes it with postSticky when sticky is true,
+     * otherwise with plain post.
+     */
+    private void publishCommuteState(boolean sticky) {
         CommuteState commuteState = new CommuteState();
         commuteState.setCommuting(CommuteDetector.getInstance().isCommutingNow());
-        BMEventBus.getInstance().post(commuteState);
+        if (sticky) {
+            BMEventBus.getInstance().postSticky(commuteState);
+        } else {
+            BMEventBus.getInstance().post(commuteState);
+        }
     }
 
     /**
@@ -200,14 +207,19 @@
      */
     private void setPanelVisible(boolean isDisplay) {
         if (rootView != null) {
-            if (rootView.getVisibility() != View.VISIBLE && isDisplay) {
-                rootView.setVisibility(View.VISIBLE);
-            } else if (rootView.getVisibility() != View.GONE && !isDisplay) {
-                rootView.setVisibility(View.GONE);
-            }
-            if (cruiseBg.getVisibility() == View.VISIBLE && !isDisplay) {
+            changeVisibility(rootView, isDisplay ? View.VISIBLE : View.GONE);
+            if (!isDisplay && cruiseBg.getVisibility() == View.VISIBLE) {
                 cruiseBg.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies the visibility only when it differs from the view's current one.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -253,23 +265,13 @@
      */
     private void updateDistance(CruiseEvent event) {
         showPanel();
-        if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-        if (cruiseBg.getVisibility() != View.VISIBLE) {
-            cruiseBg.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(rootView, View.VISIBLE);
+        changeVisibility(cruiseBg, View.VISIBLE);
         if (progressBar.getMax() == 0) {
             progressBar.setMax(event.getDistance());
         }
-        int progress = progressBar.getMax() - event.getDistance();
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > progressBar.getMax()) {
-            progress = progressBar.getMax();
-        }
-        progressBar.setProgress(progress);
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.min(Math.max(max - event.getDistance(), 0), max));
         String message = String.format(Locale.CHINA, DISTANCE_FORMAT, event.getDistance(), event.getDescription());
         cruiseText.setText(message);
     }
@@ -279,12 +281,8 @@
      * next distance update take its distance as the new max.
      */
     private void hidePanel() {
-        if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        }
-        if (cruiseBg.getVisibility() != View.GONE) {
-            cruiseBg.setVisibility(View.GONE);
-        }
+        changeVisibility(rootView, View.VISIBLE);
+        changeVisibility(cruiseBg, View.GONE);
         progressBar.setMax(0);
     }
 
